The wheel date tests are hard to read. Every expected date string is assembled by hand from the year and zero-padded fragments. The last day of February is found through a cleared and reset Calendar. The month drag is four nearly identical MotionEvent calls, and none of those events is ever recycled.

The tests should state the dates they open with and expect in terms of real dates. The drag should read as one step. Every assertion must stay as strict as it is today, and each test must still produce exactly the strings WheelDialog is checked against.

The test class drives WheelDialog the way two activities use it and compares the string handed to the OnTimeListener. The assertions themselves are fine. What is awkward is how the inputs and expected values are built.

Dates appear as concatenations such as year + "-03-15" and year + "-05-15 00:00". The month and day are typed as padded literals inside strings. A reader has to check by eye that "-05-15" really means two rows below March, and that the padding matches what the dialog emits.

The February case is worse. The expected day comes from Calendar.getInstance(), clear(), set(year - 1, Calendar.FEBRUARY, 1) and getActualMaximum(DAY_OF_MONTH). The result is then glued onto "-02-" without padding. That works only because February never ends before the 28th.

The year field is also read through Calendar.getInstance().get(Calendar.YEAR). This is the pre-java.time way of asking for the current year.

I want the tests to speak in dates. java.time is in the standard library and these are JVM unit tests under Robolectric, so I can use it.

I considered keeping Calendar and formatting with String.format("%d-%02d-%02d"). That still spells the pattern out by hand and keeps the clear/set dance for the month length. LocalDate.toString() and YearMonth.toString() yield exactly the ISO forms "yyyy-MM-dd" and "yyyy-MM" that the dialog is compared against, for any four-digit year. YearMonth.atEndOfMonth() answers the February question directly, leap years included.

So the year becomes Year.now().getValue(). Like Calendar.getInstance(), it uses the default zone, so the moment a test straddles New Year behaves as before. The dialogs are opened with LocalDate.of(year, 3, 15).toString() and LocalDate.of(year, 3, 31).toString(). The expectations become LocalDate.of(year, 5, 15) + " 00:00", YearMonth.of(year, 3).toString(), and YearMonth.of(year - 1, 2).atEndOfMonth() + " 00:00". The time suffix stays a literal because the dialog appends it and the tests must keep checking it.

The drag is the other idiom to replace. Today the test reads SystemClock.uptimeMillis() once. It then calls MotionEvent.obtain four times inline with the same x of 10 and a y counted down from 300: down at t, moves at t + 2000 and t + 4000, up at t + 6000. None of the events is recycled.

I plan a private helper that drags a wheel up by a given number of pixels, plus a small touch helper. The touch helper obtains one event, dispatches it and recycles it. The drag helper keeps the same timings, x, starting y and halfway move, so the gesture is unchanged. It just stops leaking pooled events. The test line becomes dragUp(month, month.TEXT_SIZE * 2 * 2), and the comment about dragging slowly so it does not fling still holds.

I leave the dialog(String) and wheel helpers as they are. The anonymous OnTimeListener stays too, because I cannot be sure the module compiles with lambdas, and that is not the awkwardness at hand.

Two worked examples show the values are identical. If the year is 2024, the first test opens "2024-03-15" both ways. The expected value was "2024-05-15 00:00" and is now LocalDate.of(2024, 5, 15) + " 00:00", which is the same string.

For the birthday case in 2025, the old code sets the calendar to February 2024, finds a maximum of 29, and expects "2024-02-29 00:00". YearMonth.of(2024, 2).atEndOfMonth() is 2024-02-29, so the expectation is again "2024-02-29 00:00". In 2027, both give "2026-02-28 00:00". The month-only dialog expects "2024-03" either way.

No assertion is loosened. Each compares the same full string as before, and the Calendar import goes away once nothing uses it.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 /** The wheel date picker as WheelDialog uses it: the date chosen comes back as callers parse it. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        year = Year.now().getValue();
     }
 
     private WheelDialog dialog(String time) {
@@ -52,45 +54,52 @@
         return (WheelView) ((ViewGroup) dialog.findViewById(R.id.ll_content)).getChildAt(index);
     }
 
+    /** Drags the wheel up by dy pixels in two slow moves, so that it does not fling. */
+    private static void dragUp(WheelView wheel, int dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(wheel, t, 2000, MotionEvent.ACTION_MOVE, 300 - dy / 2);
+        touch(wheel, t, 4000, MotionEvent.ACTION_MOVE, 300 - dy);
+        touch(wheel, t, 6000, MotionEvent.ACTION_UP, 300 - dy);
+    }
+
+    private static void touch(WheelView wheel, long down, long after, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void draggingTheMonthWheelPicksTheDateReturnedOnConfirm() {
         // As PracticeSignFiltrateActivity opens it.
-        WheelDialog dialog = dialog(year + "-03-15");
+        WheelDialog dialog = dialog(LocalDate.of(year, 3, 15).toString());
         dialog.setSelectDate(true);
         dialog.show();
 
         // Drag the month wheel up by two rows, slowly so that it does not fling.
         WheelView month = wheel(dialog, 1);
-        int rows = month.TEXT_SIZE * 2 * 2;
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 300 - rows / 2, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_MOVE, 10, 300 - rows, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 10, 300 - rows, 0));
+        dragUp(month, month.TEXT_SIZE * 2 * 2);
 
         dialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(year + "-05-15 00:00", picked);
+        assertEquals(LocalDate.of(year, 5, 15) + " 00:00", picked);
     }
 
     @Test
     public void monthOnlyPickerShorterMonthsAndYearRange() {
         // As TeamLogCreateActivity opens it for a month log: year and month only.
-        WheelDialog monthDialog = dialog(year + "-03-31");
+        WheelDialog monthDialog = dialog(LocalDate.of(year, 3, 31).toString());
         monthDialog.setShowDay(false);
         monthDialog.setSelectDate(true);
         monthDialog.show();
         monthDialog.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(year + "-03", picked);
+        assertEquals(YearMonth.of(year, 3).toString(), picked);
 
         // The birthday picker offers years up to last year only; March 31 turned to February
         // keeps to the last day of February.
-        WheelDialog birthday = dialog(year + "-03-31");
+        WheelDialog birthday = dialog(LocalDate.of(year, 3, 31).toString());
         birthday.show();
         wheel(birthday, 1).setCurrentItem(1);
         birthday.findViewById(R.id.bt_confirm).performClick();
-        Calendar february = Calendar.getInstance();
-        february.clear();
-        february.set(year - 1, Calendar.FEBRUARY, 1);
-        assertEquals((year - 1) + "-02-" + february.getActualMaximum(Calendar.DAY_OF_MONTH) + " 00:00", picked);
+        assertEquals(YearMonth.of(year - 1, 2).atEndOfMonth() + " 00:00", picked);
     }
 }
